Simplify how the social network registration procedure prepares its data for its two steps, requesting the confirmation code and the final registration. Today each step sets the phone confirmation mark, the registered mark and the registration type by hand. The combination that belongs to a step is therefore spelled out field by field in two methods, and a comment in one has to describe the other. Each step's combination should be stated once, in one place, so that the two steps cannot drift apart. Callers should notice nothing: the same values, request order and behaviour when no data has been prepared.

Both steps write the same three fields of `socialMediaData`. `sendRegistrationConfirmationForSocialMedia` sets `userData.mobileConfirmed` and `userData.register` to false and `regType` to `REG_TYPE_SOC_NET`. `registerBySocialMedia` sets the two booleans to true and `regType` to `REG_TYPE_OAUTH`. The three assignments stand in the same order in both methods, and only the values differ.

The values are not independent. "soc_net" always goes with two false marks and "oauth" always goes with two true ones, but nothing in the code says that they form a set. The constants cover only the type, so the booleans are left as literals in each method. The comment in the first method has to explain what `registerBySocialMedia` does, which is a sign that the rule has no home of its own. If someone adds a field to one step, it is easy to forget the other.

I want the rule written as data: a private enum `RegistrationStage` with one entry per step, each carrying its `regType` and a `phoneConfirmed` flag. A small private extension on `RegistrationDataByOauth`, `applyStage`, copies those values into the object. One boolean is enough, because both methods give `mobileConfirmed` and `register` the same value. Should the two marks ever need to differ, the enum is where a second property would go.

The smaller alternative is a helper that takes a type string and a boolean and keeps the two constants. It removes the repeated assignments, but each call would still choose its own pair, so "oauth" with false would compile without complaint. With the enum a caller can only name a step. The constants then have no reason to exist, and since their companion object is private, no other file can depend on them. The strings themselves must stay exactly "soc_net" and "oauth", because the service probably interprets them.

The two methods treat missing data differently, and I have to keep that. When `socialMediaData` is null, the confirmation step skips its assignments through safe calls and still goes on to `repository.isPhoneAvailable(phone)`. If I asserted non-null at the top of that method, the phone check would no longer run first, and a different error could reach the subscriber. So `applyStage` is called there with `?.`, next to the existing assignment of `mobile`. The registration step fails at its first `!!` before it touches anything, and taking `val data = socialMediaData!!` as the first statement gives the same NullPointerException at the same point.

That local variable also replaces five separate reads of a mutable property with one. In ordinary sequential use the result is identical. Only if the property were reassigned while the method runs would there be a difference: today the assignments could be split between two objects, whereas with the local variable everything goes to the object that was read first. I consider that harmless, and I don't expect any caller to rely on the split.

As an example, take prepared data and the phone "100". Under the present lines the confirmation step leaves `mobile` as "100", both marks false and `regType` as "soc_net"; with `CONFIRMATION_REQUEST` applied, the object holds exactly the same values. If the code "1234" is then submitted, the present lines set `code` to "1234", both marks to true and `regType` to "oauth", and then pass the object to `repository.registerBySocialMedia`. `FINAL_REGISTRATION` yields the same four values before the same call. `RegPhysicSocialDelegate` calls both methods with a single string and returns their result, so it needs no adjustment.

A test should capture the object given to the repository in the registration step and check the code, both marks and the type together. For the confirmation step it should check the three stage fields at the moment `isPhoneAvailable` is called. It is also worth requesting a confirmation again after a registration attempt on the same data: the marks must go back to false and the type to "soc_net", which shows that a step overwrites all three fields and not just some of them. Finally, with `socialMediaData` left null, the phone check must still be invoked in the confirmation step, while `repository.registerBySocialMedia` must never be reached in the other.

@@ -54,11 +54,7 @@
     fun sendRegistrationConfirmationForSocialMedia(phone: String) = createCompletable {
         // Подготовка данных для регистрации через соц.сети
         socialMediaData?.userData?.mobile = phone
-        // At the confirmation-request stage the phone is marked unconfirmed and not registered;
-        // registerBySocialMedia sets both to true.
-        socialMediaData?.userData?.mobileConfirmed = false
-        socialMediaData?.userData?.register = false
-        socialMediaData?.regType = REG_TYPE_SOC_NET
+        socialMediaData?.applyStage(RegistrationStage.CONFIRMATION_REQUEST)
 
         // Проверяет, зарегистрирован ли такой номер телефона
         repository.isPhoneAvailable(phone)
@@ -79,11 +75,10 @@
     fun registerBySocialMedia(code: String) = createCompletable {
         // Requires requestPersonRegistrationByOAuth to have completed first, otherwise
         // NullPointerException ends the Completable with an error.
-        socialMediaData!!.code = code
-        socialMediaData!!.userData.mobileConfirmed = true
-        socialMediaData!!.userData.register = true
-        socialMediaData!!.regType = REG_TYPE_OAUTH
-        repository.registerBySocialMedia(socialMediaData!!)
+        val data = socialMediaData!!
+        data.code = code
+        data.applyStage(RegistrationStage.FINAL_REGISTRATION)
+        repository.registerBySocialMedia(data)
     }
 
     /**
@@ -122,6 +117,16 @@
             }
         }
 
+    /**
+     * Writes every field that depends on the [stage], so that nothing is left over from
+     * another stage.
+     */
+    private fun RegistrationDataByOauth.applyStage(stage: RegistrationStage) {
+        userData.mobileConfirmed = stage.phoneConfirmed
+        userData.register = stage.phoneConfirmed
+        regType = stage.regType
+    }
+
     private fun handleError(e: Exception, emitter: CompletableEmitter) {
         // An AuthException is not passed on as an error: the user sees its message, is sent to the
         // login screen, and the Completable completes. Other errors use tryOnError, which drops
@@ -137,13 +142,18 @@
     }
 
     /**
-     * regType is "soc_net" when requesting the confirmation code and "oauth" at final
-     * registration.
+     * Stage of registration through a social network account.
+     *
+     * @property regType           registration type of the stage
+     * @property phoneConfirmed    whether the phone is marked both confirmed and registered
      */
-    private companion object {
+    private enum class RegistrationStage(val regType: String, val phoneConfirmed: Boolean) {
 
-        const val REG_TYPE_OAUTH = "oauth"
-        const val REG_TYPE_SOC_NET = "soc_net"
+        /** Request for the confirmation code: the phone is not confirmed yet. */
+        CONFIRMATION_REQUEST("soc_net", false),
+
+        /** Final registration with the code entered by the user. */
+        FINAL_REGISTRATION("oauth", true)
 
     }
 
